Once an approval step has been added to the flow being created, its title can no longer be changed. A typo means deleting the step, adding it again with all its approvers, and dragging it back to its place, because new steps always land at the end. Let the user tap a step's title in the list and correct it there. The step must keep its position and approvers, cancelling must change nothing, and a blank title must be refused without losing the input dialog. The corrected title must be the one handed on with the steps.

The class comment sums up what a user can do with a step today: it arrives as one InnerBean built from the returned Intent's extras, it can be dragged to another position, and it can be deleted from the row's sliding menu. Nothing touches its title after that. When a row is bound, tvName receives data.name as text and nothing else, so a tap on it has no handler of its own.

The cost of a wrong title is therefore higher than it looks. The user deletes the step, goes through the add screen again, chooses the approvers again, and, since a returned step is appended, drags it back up if it belonged in the middle. For one mistyped character that is a lot of work, and every repetition is a chance to pick a different set of approvers by accident.

The least intrusive remedy is to change the name on the existing InnerBean. The object stays in the same slot of the adapter's list and keeps its approver lists, so neither the order nor the people need any restoring. I could reopen the add screen prefilled instead, but that would need an agreement with that screen about incoming extras and a way to tell an edited step from a new one, since any returned Intent becomes another row. A small dialog keeps the whole feature in this fragment.

For the entry point I choose the title view itself. It is already in the holder and already bound on every pass, it needs no layout change, and the gesture points at exactly the thing being edited. Making the whole row clickable would offer a larger target, but it would also cover the approver names, where a tap suggests something else. The view carries the bean as its tag, and the click goes through the adapter's existing onClick, which is how the delete branch gets its InnerBean too. That matters because positions shift after a drag or a deletion, while the bean stays the same object.

The dialog starts from the current title with the cursor at the end, because most corrections are small. It also asks for the keyboard to appear with it, so that the tap leads straight to typing. If a step has a null name, setText accepts it and the field is simply empty, so setSelection receives zero and such a step can be given a proper title.

Blank input needs some care. A positive button whose listener is passed to the builder closes an AlertDialog whatever the listener decides, which would throw away the field just when the user is told to fix it. So I pass null to the builder and set a view listener on the button after show(), when getButton returns the real button. That listener dismisses the dialog only if the title was accepted. The cancel button keeps the default behaviour: it closes the dialog and never reaches the bean.

The keyboard's Done key should mean the same as the confirm button. Left alone, it would only hide the keyboard and leave the user to find the button. Both paths go through one helper that checks the text, stores it and reports whether the dialog may close, so the rule for a valid title exists once. The editor listener returns true for Done even when the text is refused, which leaves the keyboard up beside the toast, and it returns false for any other action so that default handling applies.

Take a step bound at position 1 with the name 初审. The row shows 2 and 初审, and at present a tap on the title has nothing attached to it. With the new behaviour the tap opens the dialog holding 初审. If the user enters 复审 followed by a space and confirms, the helper trims it to 复审, sees that it differs from the stored name, assigns it and rebinds the list. The row still shows 2, now with 复审, and its approvers are the same objects as before.

If the user enters three spaces instead, trimming leaves an empty string. The toast 请输入步骤名称 appears, the helper returns false, the dialog stays open and the bean still holds 初审. Confirming 初审 untouched closes the dialog without a rebind, because the trimmed text equals the stored name. A stored title with outer spaces loses them on confirmation, which I consider harmless.

The outgoing data keeps its shape. Each step still becomes an object with name, resultAnd and approvers, in the adapter's order, and only the value of name can differ after a correction. ActivitySelectAudit puts the string form of innerObject into its "data" extra once canGoNext agrees, so it picks up the corrected title without any change on its side. I leave duplicate titles alone, since refusing them would be a new rule that the add path probably does not enforce either.

Dragging deserves a check on a device. The title view now accepts taps, while a long press on the row starts a drag. Once the drag moves, the touch helper should take over the gesture and the title should see no click, but a long press released without any movement may still count as a tap and open the dialog. That is a mild surprise and cancelling undoes it. I also have to check whether the add screen limits the title's length, because this dialog sets no limit.

A test should pin the outcome more than the dialog's looks. With two steps, renaming the second must change only its name in the output of innerObject, leaving order and approvers as they were. A blank entry must leave the name and the open dialog in place, cancelling must leave everything as it was, and renaming after a drag must hit the step that was tapped, whatever position it was added in. The Done key and the confirm button should each be tried with a valid and a blank title.

@@ -2,21 +2,27 @@
  * Lets the user build an ordered list of approval steps for a flow being created. Tapping the add
  * view calls UiHelper.addVeritify, and any returned Intent's "list", "title" and "arrayList"
  * extras become one InnerBean appended to the adapter. Rows can be reordered by long-press
- * dragging, which swaps entries in the adapter's list, and deleted from each row's sliding menu.
+ * dragging, which swaps entries in the adapter's list, renamed by tapping their title, and deleted
+ * from each row's sliding menu.
  * canGoNext refuses to advance while the list is empty, and innerObject turns the steps, in their
  * current order, into a JSONArray.
  */
 package com.example.oa.activitymanageflow.activitycreateflow.fragments.fragment_c_createapprovestep;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bridetia.adapers.BaseRecycleAdapter;
@@ -207,6 +213,10 @@
             // removed.
             holder.tvSort.setText((position+1)+"");
             holder.tvName.setText(data.name);
+            // Tapping the title renames the step. The view carries the bean, because positions
+            // shift after drags and deletions.
+            holder.tvName.setTag(data);
+            holder.tvName.setOnClickListener(this);
             StringBuffer stringBuffer=new StringBuffer();
             // Non-empty names are joined with "、" and the trailing separator is cut. For example,
             // names A, "" and B give "A、B、", which becomes "A、B".
@@ -236,6 +246,9 @@
         public void onClick(View v) {
             super.onClick(v);
             switch (v.getId()){
+                case R.id.tvName:
+                    showRenameDialog((InnerBean) v.getTag());
+                    break;
                 case R.id.menuText:
                     InnerBean bean= (InnerBean) v.getTag();
                     getDates().remove(bean);
@@ -267,6 +280,67 @@
         }
     }
 
+
+    /**
+     * Asks for a new title for an existing step, starting from its current one. The step keeps its
+     * place in the list and its approvers. The dialog only closes on confirmation if the title was
+     * accepted, so a refused one can be corrected.
+     */
+    private void showRenameDialog(final InnerBean bean){
+        final EditText etName=new EditText(getActivity());
+        etName.setSingleLine();
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setText(bean.name);
+        etName.setSelection(etName.length());
+        // The confirm button gets its listener after show(), because one passed to the builder
+        // would always close the dialog.
+        final AlertDialog dialog=new AlertDialog.Builder(getActivity())
+                .setTitle("修改步骤名称")
+                .setView(etName)
+                .setPositiveButton("确定",null)
+                .setNegativeButton("取消",null)
+                .create();
+        // The keyboard's Done key does the same as the confirm button.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                if(renameStep(bean,v.getText().toString())){
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(renameStep(bean,etName.getText().toString())){
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed input as the step's title. Returns false, after showing a toast, if
+     * nothing is left after trimming.
+     */
+    private boolean renameStep(InnerBean bean,String input){
+        String title=input.trim();
+        if(TextUtils.isEmpty(title)){
+            ToustHelper.getInstance().showToast("请输入步骤名称");
+            return false;
+        }
+        if(!title.equals(bean.name)){
+            bean.name=title;
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 
     /**
      * Each step becomes {name, resultAnd: true, approvers: [...]}, in the adapter's current order,
